One gap in the exchange rate reply costs the user every rate. If a single entry lacks its currency, buy or sell value, or the reply lacks a date or its message, the whole load is reported as invalid. A JSON null is no better, since it can reach the screen as the word "null".

Deliver the rates that can be read and leave out incomplete entries, with the others keeping their position-based ids. A missing or null date should arrive as empty text. A reply whose entries are all unusable must still count as invalid, while an empty list stays a success.

The success branch reads the reply strictly from top to bottom. Each element of "data" is fetched with getJSONObject, its three values with getString, and after the loop come the two dates and the message, again with getString. Every one of those calls throws when its value is absent. The comment after the loop already admits the consequence for the dates: the exception comes before messageAndStatus is set, so the task reports invalid with null although the list was filled.

That is a poor bargain for a rate table. The entries are independent of each other, and a missing sell value for one currency says nothing about the rest. The same goes for the dates, which label the table but are not needed to read it. The message is the weakest reason of all to fail, because onSuccessForexList receives only forexList and currentDate, so on success the listener never gets the message whose absence discarded the rates.

Take a reply with three entries: USD with buy 132.10 and sell 132.70, EUR with a buy value but no sell, and GBP complete. Today the loop adds USD with id 1, then getString("sell") throws at i equal to 1. GBP is never reached, currentDate and messageAndStatus stay unset, and the listener hears of an invalid response carrying null. With the new loop, EUR yields no Forex and is skipped, GBP is added, and the success callback receives two rates.

JSON null is the quieter form of the same defect. On Android, getString does not reject an explicit null; it converts the value to the four-letter text "null". An entry with "sell": null therefore passes today and hands that word on as a rate, and a null date does likewise. JSONObject.isNull answers true both for an absent name and for an explicit null, so a single check covers both forms, and I use it for the entries as well as for the dates and message.

The simplest alternative is a try and catch around the loop body. It would deal with absent values, but it would let null through as text, and it would use exceptions for something I now regard as an ordinary case. A small readForex that returns null for an unusable entry states the rule in one place and leaves the loop short. Fetching the element with optJSONObject fits this, since it gives null for an element that is not an object, and readForex treats that like any other incomplete entry.

The ids need a decision. They are array positions counted from 1, as the existing comment says, and I keep that meaning, so in the example USD has id 1 and GBP has id 3. Renumbering to 1 and 2 would make a currency's id depend on whether an earlier entry happened to be broken. The price is that ids may now have gaps. Any code that uses an id as an index into the list would be wrong with a gap, and that still has to be checked on the consuming side.

For the dates I pass empty text in place of a missing value. Passing null instead of the CurrentDate, or null inside it, would push a new case onto the listener, which so far gets a filled object on success. Suppose a reply has good entries and nep_date but no eng_date: today it ends as invalid with null, and afterwards the listener gets all the rates and a CurrentDate whose second argument is empty. A blank label is honest, whereas inventing today's date would claim something about the rates that the server did not say.

Leniency needs a floor. If "data" holds entries and not one is usable, calling that a success would show an empty table and hide the fault. So after the loop I compare the collected list with the array length and throw a JSONException when the list is empty but the array is not. That takes the same route as a failing getString does now, so the outcome is the familiar null response. One outcome does shift here: a reply whose entries all carry null values is a success full of "null" texts today and becomes invalid.

An empty "data" array is different, because nothing in it was unreadable. Today the loop does not run and the task goes on to the dates, so the listener gets an empty list as a success. The length check in the new condition keeps that result. The status on this path is still read with getString, since onPostExecute decides by it which callback to use and I have no reason to guess it.

I deliberately do not judge the values beyond their presence. A buy value sent as an empty string is still passed on as it came, and a number is still turned into text, because optString converts a present value the same way getString does. Parsing the rates as numbers would be a new rule about the server's format, and nothing in this code supports such a rule. A skipped entry leaves a debug line with its position under the existing "forex" tag, so that a gap in the ids can be explained.

ForexInteractorImpl constructs the task with its forexListener, and neither the constructor nor the callbacks change shape, so that call keeps compiling as it is. What the listener may notice is a success where it used to get an invalid response, a shorter list, and possibly blank dates. Whatever displays the dates probably just sets them as text, which blank strings suit.

A test should pin down the three-entry case with its ids 1 and 3, both for an absent sell and for an explicit null. It should also cover an element that is not an object, a reply without eng_date, a reply without a message, a "data" array in which every entry is unusable, and an empty one. The last two matter most together, because they differ only in the array length and must end in different callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads currency exchange rates in the background and hands them to an
  * OnForexTaskFinishedListener, together with the reply's Nepali and English dates. doInBackground
- * parses each "data" entry into a Forex and keeps the list and a CurrentDate in fields.
+ * parses each complete "data" entry into a Forex and keeps the list and a CurrentDate in fields.
+ * An entry without a currency, buy or sell value is left out and a missing date becomes empty text,
+ * so that one gap in the reply does not cost the user every rate.
  * onPostExecute passes those fields to the success callback, or passes the MessageAndStatus to the
  * network-issue or invalid callback.
  */
@@ -27,10 +29,14 @@
 
     OnForexTaskFinishedListener listener;
     MessageAndStatus messageAndStatus;
+    /**
+     * The complete entries of the reply, in the order received. It can be shorter than the "data"
+     * array, and the ids then have gaps.
+     */
     List<Forex> forexList = new ArrayList<Forex>();
     /**
      * Set only on the success path. It stays null otherwise, but it is passed on only when the
-     * status is success.
+     * status is success. A date that the reply lacks is held as empty text.
      */
     CurrentDate currentDate;
     public ForexAsynTask(OnForexTaskFinishedListener listener) {
@@ -47,23 +53,28 @@
                 JSONArray forexJSONArray = jsonobject.getJSONArray("data");
 
                 for (int i = 0; i < forexJSONArray.length(); i++) {
-                    JSONObject c = forexJSONArray.getJSONObject(i);
-                    String currency = c.getString("currency");
-                    String buy = c.getString("buy");
-                    String sell = c.getString("sell");
-
-                    // Ids are positions counted from 1, so the third array entry gets id 3. buy
-                    // and sell are kept as the strings received.
-                    Forex forex = new Forex(i + 1, currency, buy, sell);
+                    // Ids are positions counted from 1, so the third array entry gets id 3, even
+                    // when an entry before it is skipped.
+                    Forex forex = readForex(forexJSONArray.optJSONObject(i), i + 1);
+                    if (forex == null) {
+                        Log.d("forex","Skipped incomplete entry " + (i + 1));
+                        continue;
+                    }
                     forexList.add(forex);
 
 
                 }
-                // Read after the loop. A missing "nep_date" or "eng_date" throws before
-                // messageAndStatus is set, so the task reports invalid with null even though the
-                // list was filled.
-                currentDate = new CurrentDate(jsonobject.getString("nep_date"),jsonobject.getString("eng_date"));
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
+                // Entries were sent but none is usable. Throwing before messageAndStatus is set
+                // makes the task report invalid with null. An empty "data" array is still a
+                // success with an empty list.
+                if (forexList.isEmpty() && forexJSONArray.length() > 0) {
+                    throw new JSONException("No complete entry in data");
+                }
+
+                // The rates are useful without their dates or the message, so a gap in these does
+                // not fail the reply.
+                currentDate = new CurrentDate(readText(jsonobject, "nep_date"), readText(jsonobject, "eng_date"));
+                messageAndStatus = new MessageAndStatus(readText(jsonobject, "message"), jsonobject.getString("status"));
 
 
             } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
@@ -90,13 +101,37 @@
         super.onPreExecute();
     }
 
+    /**
+     * Builds a Forex from one "data" entry. buy and sell are kept as the strings received.
+     * Returns null when the entry is not an object or when its currency, buy or sell is absent or
+     * a JSON null.
+     */
+    private static Forex readForex(JSONObject c, int id) {
+        if (c == null || c.isNull("currency") || c.isNull("buy") || c.isNull("sell")) {
+            return null;
+        }
+        return new Forex(id, c.optString("currency"), c.optString("buy"), c.optString("sell"));
+    }
+
+    /**
+     * Reads a text that the reply may lack. An absent value and a JSON null both give empty text,
+     * so the word "null" is never shown to the user.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 
     @Override
     protected void onPostExecute(MessageAndStatus response) {
         super.onPostExecute(response);
 
         // The match ignores case, so "SUCCESS" also counts. A null response falls through to
-        // onInvalidResponseFromForex.
+        // onInvalidResponseFromForex. Entries that were skipped do not matter here, unless all of
+        // them were, in which case the response is null.
         if(response != null && response.getStatus().equalsIgnoreCase("success")) {
             listener.onSuccessForexList(forexList,currentDate);
 
